When the home screen is opened without a connection, it shows a "no internet" toast and makes no request. Nothing happens after that. Once the connection comes back, the slider still lacks the featured events, podcasts and content until the user leaves the screen and opens it again. Opening the app on a train or with wifi still connecting therefore leaves the main screen half empty.

The home screen should notice when the connection returns while it is visible and load its content by itself, once. It should stop listening when it is in the background or its view is gone.

Today the fragment decides about loading exactly once, in handleApiCall, which runs at the end of onCreateView. If isInternetPresent is true it calls getEventListAPICall. Otherwise it shows text_error_no_internet, and its own javadoc says no request is made. Nothing ever tries again. The fragment registers as an Observer and gets update() calls, but those only come after a request, and offline there is none. So the slider keeps whatever the view model's slider list holds before any call, probably very little, for as long as the screen stays open.

I want one thing: if the screen was opened offline, make the same call the online path makes as soon as the connection is back. Only do this while the fragment is started. The natural Android signal is a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When the action fires, the receiver asks SupportUtils.isInternetPresent, the same check handleApiCall already uses. It does not read the intent's extras. That keeps one definition of "online" in the screen, and a later change to how SupportUtils decides this applies to both paths.

One important limit comes from a comment already in update(): the slider list grows even on a failed feed, because the stream slide and earlier items get added. So calling getEventListAPICall a second time on the same view model would probably add those items again and duplicate slides. For that reason I retry only the case where no call has been made yet. I track this with a boolean, eventsRequested, which is reset whenever onCreateView builds a fresh HomeFragmentViewModel. A call that was made and failed still only shows text_error_please_try_again, as now. Reopening the screen builds a new view model and tries again. I state this in a comment next to the toast so nobody later adds a retry there without thinking about the list.

All calls now go through one small method, requestEvents. It sets eventsRequested, unregisters the receiver, and calls getEventListAPICall. Both the online branch of handleApiCall and the receiver use it, so there is a single place where the call starts. There is then no way for the two paths to both fire for one view model. If a broadcast arrives late after the flag is set, it finds eventsRequested true and does nothing.

Registration belongs in onStart, with unregistration in onStop. At first I thought of registering from the offline branch of handleApiCall. But onCreateView always runs before onStart, and a fragment coming back from the background also needs to listen again. So onStart registers whenever eventsRequested is still false, and handleApiCall's offline branch only keeps its toast. Online at creation, eventsRequested is already true by onStart, so the receiver is never registered and the online path behaves exactly as today.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away, posted to the main thread. That helps here. If the device went online between onCreateView and onStart, the first delivery already finds isInternetPresent true and loads. If it is still offline, the first delivery does nothing and the receiver waits. The same applies when the user comes back to the app after connecting in the background: onStart re-registers, the sticky delivery reports the new state, and the content loads without waiting for another change.

A second flag, connectivityReceiverRegistered, guards register and unregister. unregisterReceiver throws for a receiver that is not registered. requestEvents unregisters from inside onReceive, and onStop and onDestroyView also unregister, so without the flag those paths would collide. Unregistering from inside onReceive is allowed for a receiver registered on a context. Registration goes through mContext, the HomeActivity that onAttach already stores, so the receiver's lifetime is tied to the activity and the flag and not to the application.

Making a call after creation brings a new risk. A request started by the receiver just before the user leaves could finish after the view is gone, and update() would then touch binding.pagerIntroduction on a dead view. The fragment currently never removes itself as an observer. So onDestroyView now unregisters the receiver and calls deleteObserver(this) on the view model. HomeFragmentViewModel is an Observable, as the instanceof check in update() and the type setupObserver accepts already show, so deleteObserver is available. onDetach keeps its reset() as it is.

The existing comment in onCreateView says the adapter is set before the observer is registered and the observer before the call starts. That still holds, and now more strongly: the call may also start later from the receiver, by which time both the adapter and the observer are long in place. I reword it to cover both starting points. The javadoc of handleApiCall ("Offline, only a toast is shown and no request is made") would become misleading, so it now says the request waits for the connection. The file header also describes loading only "if online", and I extend it and the class javadoc to mention the waiting, and the header the cleanup in onDestroyView.

Example one: the screen is opened in airplane mode. Today the toast appears, no request is made, and the slider never fills while the screen stays open. With the new lines the toast appears the same way. onStart registers the receiver, and the sticky delivery finds isInternetPresent false and does nothing. When wifi connects, a CONNECTIVITY_ACTION arrives and isInternetPresent is true. requestEvents sets eventsRequested, unregisters, and calls getEventListAPICall. The view model notifies, and update() refreshes the pager through notifyDataSetChanged.

Example two: the screen is opened online and the feed fails. Today getEventListAPICall runs from onCreateView, update() refreshes the pager, and the "please try again" toast shows because exceptionMessage is non-empty. With the new lines it is the same. eventsRequested is already true, onStart never registers the receiver, and nothing retries.

Edge cases: the user goes to the home screen, switches apps while offline, and returns still offline. onStop unregisters, onStart registers again, and the sticky delivery finds no connection, so no call and no extra toast. The user taps a square before the connection returns. openScreen replaces the fragment, onStop and onDestroyView unregister, and nothing loads into the old view model, which onDetach then resets. A broadcast still queued at unregister time meets eventsRequested true, or arrives after the receiver is forgotten, and either way does nothing harmful.

For tests, a Robolectric check next to the existing activity tests could open HomeActivity with the network reported as disconnected. It would assert that no request was started and that the receiver is registered. It would then switch the network to connected, send CONNECTIVITY_ACTION, and assert that exactly one request was made and the receiver is gone. Sending the broadcast a second time must not start another request. A second test should confirm that when the screen opens online, no connectivity receiver is registered at all. Whether the view model's network layer is easy to stub there still has to be checked.

No public name changes. newInstance, setupObserver and the listener methods stay as they are, so HomeActivity still creates the fragment and its tests still find a HomeFragment after tapping the home item. The only difference a caller can notice is the late load after reconnecting and the observer being dropped when the view is destroyed.

@@ -2,12 +2,18 @@
  * Shows the home screen: onCreateView inflates fragment_home, binds a new HomeFragmentViewModel,
  * sends the three square clicks to openScreen, logs a Firebase SELECT_CONTENT event, and gives the
  * pager the view model's slider list. The fragment then registers itself as the view model's
- * Observer and, if online, calls getEventListAPICall. Each notification arrives in update(), which
- * refreshes the pager and may show a toast. onDetach resets the view model.
+ * Observer and, if online, calls getEventListAPICall. Offline, it listens for connectivity changes
+ * while started and makes the call once the connection is back. Each notification arrives in
+ * update(), which refreshes the pager and may show a toast. onDestroyView stops listening and
+ * observing; onDetach resets the view model.
  */
 package com.branorex.is.familylife.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +39,34 @@
 
 /**
  * The home screen: the slider (stream slide, featured events, podcasts and content) and the
- * Radio, Podcast and Events squares. It observes HomeFragmentViewModel.
+ * Radio, Podcast and Events squares. It observes HomeFragmentViewModel and, when opened offline,
+ * loads the events once the connection returns.
  */
 public class HomeFragment extends Fragment implements Observer, StreamListener {
 
     private HomeActivity mContext;
     private HomeFragmentDataBinding binding;
     private HomeFragmentViewModel homeFragmentViewModel;
+    // True once getEventListAPICall has been made for the current view model. A call grows the
+    // slider list even when it fails, so each view model is asked only once.
+    private boolean eventsRequested;
+    // True while connectivityReceiver is registered, so it is never registered or unregistered
+    // twice.
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Waits for the connection when the screen was opened offline. CONNECTIVITY_ACTION is sticky,
+     * so the current state arrives as soon as the receiver is registered; isInternetPresent, not
+     * the intent, decides whether to load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!eventsRequested && SupportUtils.getSupportUtilClient().isInternetPresent(mContext)) {
+                requestEvents();
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -59,6 +86,8 @@
         // A new view model is made on each onCreateView, so data loaded by an earlier view is not
         // reused.
         homeFragmentViewModel = new HomeFragmentViewModel();
+        // The new view model has not been asked for anything yet.
+        eventsRequested = false;
         binding.setHomeFragment(homeFragmentViewModel);
         binding.setModelClickListener(new HomeFragmentViewModel.ClickListener() {
             @Override
@@ -84,21 +113,47 @@
         // The adapter keeps the view model's list itself, so update() only has to notify it.
         binding.pagerIntroduction.setAdapter(
                 new ViewPagerAdapter(mContext, homeFragmentViewModel.getSliderList(), this));
-        // The adapter is set before the observer is registered, and the observer before the call
-        // starts. Otherwise update() could find getAdapter() null, or miss the result.
+        // The adapter is set before the observer is registered, and the observer before any call
+        // starts, here or later from connectivityReceiver. Otherwise update() could find
+        // getAdapter() null, or miss the result.
         setupObserver(homeFragmentViewModel);
         handleApiCall();
         return binding.getRoot();
     }
 
     /**
-     * Offline, only a toast is shown and no request is made.
+     * Online, the events are requested at once. Offline, only a toast is shown; no request is made
+     * until onStart registers connectivityReceiver and it sees the connection back.
      */
     private void handleApiCall() {
         if (SupportUtils.getSupportUtilClient().isInternetPresent(mContext)) {
-            homeFragmentViewModel.getEventListAPICall();
+            requestEvents();
         } else {
             SupportUtils.getSupportUtilClient().toastMe(mContext, getString(R.string.text_error_no_internet));
+        }
+    }
+
+    /**
+     * Starts the one call for the current view model and stops waiting for the connection.
+     */
+    private void requestEvents() {
+        eventsRequested = true;
+        unregisterConnectivityReceiver();
+        homeFragmentViewModel.getEventListAPICall();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            mContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -115,6 +170,30 @@
 
     public void setupObserver(Observable observable) {
         observable.addObserver(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opened offline, or still waiting when the screen comes back: listen for the connection
+        // only while the fragment is started.
+        if (!eventsRequested) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterConnectivityReceiver();
+        // A call that is still running must not refresh a pager that no longer exists.
+        homeFragmentViewModel.deleteObserver(this);
     }
 
     @Override
@@ -143,6 +222,8 @@
             binding.pagerIntroduction.getAdapter().notifyDataSetChanged();
             // TextUtils.isEmpty counts both null and "" as no error, so a toast appears only for a
             // non-empty exceptionMessage.
+            // The call is not repeated for this view model, because even a failed one has grown
+            // the list; reopening the screen makes a new view model.
             if (!TextUtils.isEmpty(homeFragmentViewModel.exceptionMessage)) {
                 SupportUtils.getSupportUtilClient().toastMe(mContext, getString(R.string.text_error_please_try_again));
             }
